The base RecyclerView adapter has no way to change its data after construction. It keeps the caller's list, but a caller who adds, removes or replaces rows must edit that list directly and then pick the matching notify call. Getting that call wrong leaves rows stale or causes inconsistency crashes. The only way to swap in a new list is through the protected field. I want the adapter to offer its own operations for reading, replacing, appending, inserting, replacing one row, removing and clearing its data, each followed by the matching change notification.

Today the adapter is read-only from the outside. The constructor stores the list it is given in `items`, and the field comment promises that getItemCount and binding see later changes made to that list. That promise is the only data story there is. `getItemViewType` calls `items.get(position)` directly, `bindViewHolder` does the same, and `getItemCount` returns `items.size()`. Nothing in the class ever changes `items` or calls any of the `notify…` methods that `RecyclerView.Adapter` provides.

So every caller that changes its data has to know the list reference, mutate it, and then choose the right notification by hand. If it calls `notifyDataSetChanged` after every change, it loses item animations and rebinds everything. If it picks a range notification, it has to compute the start and count itself, and an off-by-one there is exactly the kind of mismatch that RecyclerView reports with an inconsistency exception. Replacing the whole list is worse. `items` is protected, so only a subclass such as `LayoutAdapter` or a class in the same package can point it at a new list. A fragment that owns the adapter and loads a fresh page of results cannot, unless it clears and refills the original list.

The fix that belongs in this class is a small data API that pairs each list operation with the notification that describes it exactly. The adapter is the one place that knows both the list and the positions RecyclerView uses. The delegates and `CommonViewHolder` do not care how the list changed. They only ever see an item and a position at bind time, so nothing in the delegate manager needs to change.

I also considered a smaller step: a public setter for the list plus a public getter, leaving notifications to the caller. That removes the protected-field problem but keeps the error-prone part, choosing and sizing the notification, with every caller. Another option is to copy the caller's list into a private one. That would break the documented behaviour that outside changes to the passed list are seen, and subclasses may well rely on it. So I keep the shared reference and spell out in the field comment that the new operations mutate that same list, while replacing the whole list swaps the reference.

The read side gets `getItem(int)` and `getItems()`. Routing `getItemViewType` and `bindViewHolder` through `getItem` changes nothing observable, because it is the same `items.get(position)` call. It does give subclasses one place to override if they ever present the data differently. `getItems()` returns the live list rather than a copy, which matches the field comment.

For replacing, `setItems(List<T>)` assigns the new reference and calls `notifyDataSetChanged()`. There is no way to know how two arbitrary lists relate, so a full refresh is the only honest notification here. After the swap, a later caller-side edit to the old list no longer affects the adapter, and the comment should say so.

For growth there are three operations. `addItem(T)` appends and notifies `items.size() - 1`. `addItem(int, T)` inserts at a position and notifies that position. `addItems(Collection<? extends T>)` appends a batch. For the batch I capture both the start index and the count before calling `addAll`. If a caller passes the adapter's own list, reading `newItems.size()` after `addAll` would report twice the real insertion, so taking the count first keeps the range correct. An empty batch returns early without notifying, because a zero-length range notification is pointless.

For shrinking, `removeItemAt(int)` removes by position, notifies `notifyItemRemoved(position)` and returns the removed element. `removeItem(T)` looks up the position with `indexOf`, removes that index, notifies, and returns whether anything was found. I deliberately do not name both of them `removeItem`. With `T` bound to `Integer`, a call like `removeItem(3)` would silently pick the positional overload, which is the same trap `List.remove` has. A distinct name avoids it. Removing by index after `indexOf`, rather than calling `items.remove(item)`, guarantees the removed element is the one whose position I report.

`setItem(int, T)` replaces one row and calls `notifyItemChanged(position)`, so only that row rebinds through the delegate manager. `clearItems()` records the size, returns without notifying when it is already empty, clears the list, and calls `notifyItemRangeRemoved(0, count)`.

Some edge cases stay with the list itself rather than being hidden. A position out of range throws `IndexOutOfBoundsException` from `items.add`, `set` or `remove` before any notification runs, so RecyclerView never hears about a change that did not happen. If the caller passed an unmodifiable list, the mutating operations throw `UnsupportedOperationException` for the same reason and in the same order. `setItems` still works in that case, because it only swaps the reference. I am not adding null handling. The constructor already accepts whatever it is given, and that is out of scope here.

Click handling does not change. The listeners are attached once per holder and read `itemClickListener` when an event fires. `notifyItemRemoved` and `notifyItemInserted` make RecyclerView shift the positions of the remaining holders, so the position reported to `OnItemClickListener` after a removal refers to the new layout. `convert` keeps passing `holder.getPosition()`, which after such a notification matches what `bindViewHolder` receives on rebind.

Two examples show the difference. Take a list `[a, b, c]`. Today, appending `d` and `e` means the caller writes `list.addAll(...)` and must itself work out `notifyItemRangeInserted(3, 2)`. With the new lines, `addItems` of those two items gives start 3 and count 2, so `notifyItemRangeInserted(3, 2)` is issued and `getItemCount()` becomes 5. On the same original list, `removeItemAt(1)` returns `b`, issues `notifyItemRemoved(1)`, and leaves `[a, c]` with a count of 2. `removeItem(x)` for an absent `x` returns false and issues nothing.

A test should pin down the notification arguments, using a registered `AdapterDataObserver` that records calls. It should cover `addItems` on the adapter's own list (start equals the old size, count equals the old size), empty `addItems` and `clearItems` producing no callbacks, `removeItem` on a missing element producing none, and an out-of-range `addItem(int, T)` throwing before any callback. It should also check that `setItems` makes `getItemCount` follow the new list while later edits to the old list no longer show.

The class javadoc gets a line telling users to prefer these operations over editing the list directly. The import list gains `java.util.Collection` for the batch parameter. Existing names stay, constructor and listener behaviour are untouched, and subclasses such as `LayoutAdapter` keep direct access to the protected `items` field.

@@ -17,11 +17,14 @@
 import com.prisatix.view.adapter.base.ItemDelegateManager;
 import com.prisatix.view.adapter.base.ItemViewDelegate;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView的基础Adapter
  *
+ * 修改数据时请使用setItems、addItem、addItems、setItem、removeItemAt、removeItem和clearItems，
+ * 它们会在修改列表后发出对应的刷新通知。
  */
 public class BaseRecyclerAdapter<T> extends
         android.support.v7.widget.RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,7 +36,8 @@
     protected ItemDelegateManager delegates;
     /**
      * Holds the caller's list reference itself, so getItemCount and binding see later changes made
-     * to that list.
+     * to that list. The add, set, remove and clear operations of this adapter mutate this same list;
+     * setItems replaces the reference, after which changes to the previous list are no longer seen.
      */
     protected List<T> items;
     protected Context context;
@@ -61,12 +65,26 @@
         delegates = new ItemDelegateManager<T>();
     }
 
+    /**
+     * 获取指定位置的数据
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * 获取当前的数据列表（不是副本）
+     */
+    public List<T> getItems() {
+        return items;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no delegates this falls back to the default view type. createCommonViewHolder would
         // then find no delegate, so at least one must be added.
         return !hasDelegates() ? super.getItemViewType(position) : delegates
-                .getItemViewType(items.get(position), position);
+                .getItemViewType(getItem(position), position);
     }
 
     /**
@@ -124,12 +142,93 @@
     }
 
     public void bindViewHolder(CommonViewHolder holder, int position) {
-        convert(holder, items.get(position));
+        convert(holder, getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 替换数据列表并刷新全部条目
+     */
+    public void setItems(List<T> datas) {
+        this.items = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾添加一条数据
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在末尾添加多条数据
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        // Count and start are taken before addAll, so passing this adapter's own list still
+        // reports the right range.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 替换指定位置的数据
+     */
+    public void setItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 删除指定位置的数据并返回被删除的数据
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除指定的数据，找不到时返回false
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * 清空全部数据
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public BaseRecyclerAdapter addItemDelegate(ItemViewDelegate<T> itemViewDelegate) {
